The date texts of a sport record leave out the year whenever the record falls in the current year, and a caller has no say in this. That suits a list, but not a text that is kept or compared with older records: a date without a year becomes ambiguous once the year has passed. Let callers ask for the year in every case, both for the general display time, including its date-only form for train and record types, and for the relax display time. Calls that do not ask for it must keep working and give the same text as today.

Both getDisPlayTime and getRelaxDisPlayTime decide on their own whether the year appears. They compare createTime with the start of the current day through DateUtils2.isSameYear, and when that is true they pick a pattern without the year. Neither function takes a parameter, so a screen that wants a full date has to format createTime itself and repeat the rules about sport types.

The rule is reasonable for a list that is read today. It is weaker for text that outlives the moment, such as a shared picture or a comparison across years, because a month and a day alone no longer identify the record later. The bean already has patterns with the year for both shapes, DATE_YEAR_MONTH_AND_TIME and DATE_YEAR_MONTH_DAY, so what is missing is only a way for the caller to choose them.

I will give both functions a Boolean parameter, alwaysShowYear, with a default of false. I prefer a parameter to a new pair of functions, because the choice between date and date with time depends on sportType and should stay in one function. I also prefer it to a property on the bean: whether the year is wanted is a matter for the screen, not for the record, and a constructor property would become part of the data that the bean carries.

The same year check is written out three times today: once for the default text in getDisPlayTime, once in its train and record branch, and once in getRelaxDisPlayTime. If I added the flag to each copy, one of them could easily drift later. I will therefore move the pattern choice into a private function, formatCreateTime, which takes withTime and alwaysShowYear. The public functions then only decide whether the time of day belongs in the text.

Inside formatCreateTime, hideYear is true only when alwaysShowYear is false and isSameYear is true. The four combinations of withTime and hideYear map to the four patterns already in use. The conversion to a Date keeps the 1000L factor, so the seconds in createTime are still multiplied as a Long. I let the compiler infer the type of the chosen pattern, which avoids depending on how EnumDateFormatter declares its members.

Take a createTime of 1718454600, which is in the middle of June 2024, with a sport type that is neither train nor record, and suppose that today is also in 2024. At present getDisPlayTime uses DATE_MONTH_AND_TIME, and there is no way to get anything else. Afterwards the call without an argument still uses DATE_MONTH_AND_TIME, while getDisPlayTime(true) uses DATE_YEAR_MONTH_AND_TIME. If the sport type is train, the call without an argument uses DATE_MONTH_NUM both now and afterwards, and the call with true uses DATE_YEAR_MONTH_DAY.

If the same record is read in 2025, isSameYear is false, so the present code already picks a pattern with the year. The flag then makes no difference, and true and false give the same text. So the option can only add a year, never take one away. One internal detail also changes: for train and record types the present code first builds the string with the time and then discards it, whereas afterwards only the string that is returned gets formatted.

Compatibility needs some care. The relax adapters call getRelaxDisPlayTime() without arguments, and the default value keeps those Kotlin calls compiling with the same result. A default value alone would not keep a JVM method without parameters, which matters to Java callers and to any library that finds getters by reflection. I will put @JvmOverloads on both functions so that this method remains. If instances are written with Java serialization and kept across app versions, the additional public methods would alter a computed serialVersionUID, so that use still has to be checked.

The comments have to follow the behaviour. The header says that the year is dropped for the current year, which now needs the exception for callers who ask for it. The comment above the train and record check refers to a string built above it, and that string no longer exists, so it should simply say which types get the time. The explanation of the 1000L factor belongs next to the conversion in formatCreateTime.

A test should cover a record from the current year and one from an earlier year, each with the flag left out and set to true. For getDisPlayTime it should do this for train, for record and for one other type, because the first two must stay without a time of day even when the year is requested. For getRelaxDisPlayTime it should include a train record, to pin down that the sport type has no influence there. Deriving createTime from the current date keeps these cases valid in later years.

@@ -2,7 +2,8 @@
  * Carries one sport record's raw fields and turns them into display strings. The JSON text in attr
  * and setList is parsed with fastjson only when asked for, and blank text gives an empty result
  * instead. The date methods read createTime as epoch seconds and choose a pattern without the year
- * when it falls in the current year. Nothing is cached, so each call parses or formats again.
+ * when it falls in the current year, unless the caller asks for the year in every case. Nothing is
+ * cached, so each call parses or formats again.
  */
 package com.fenvatia.haoqing.statistics.bean
 
@@ -54,44 +55,24 @@
         return TimeFormatter.formatMinutes(this.duration)
     }
 
-    fun getDisPlayTime(): String {
-        // createTime is in seconds, so it is multiplied by 1000L as a Long before it becomes a
-        // Date.
-        val time = DateUtils2.parseDateByFormatter(
-            Date(createTime * 1000L),
-            if (DateUtils2.isSameYear(createTime, DateUtils2.startOfDaySeconds(Date()))) {
-                EnumDateFormatter.DATE_MONTH_AND_TIME
-            } else {
-                EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME
-            }
-        )
-        // Only train and record types get a date without the time of day; every other type keeps
-        // the date-and-time string built above.
+    // With alwaysShowYear the text has the year even for a record from the current year.
+    // JvmOverloads keeps the method without parameters for callers outside Kotlin.
+    @JvmOverloads
+    fun getDisPlayTime(alwaysShowYear: Boolean = false): String {
+        // Only train and record types get a date without the time of day; every other type gets
+        // the date and the time.
         if (this.sportType == StatisticsSportDetailType.SPORT_DETAIL_TYPE_TRAIN.sportTypeString
             || this.sportType == StatisticsSportDetailType.SPORT_DETAIL_TYPE_RECORD.sportTypeString
         ) {
-            return DateUtils2.parseDateByFormatter(
-                Date(createTime * 1000L),
-                if (DateUtils2.isSameYear(createTime, DateUtils2.startOfDaySeconds(Date()))) {
-                    EnumDateFormatter.DATE_MONTH_NUM
-                } else {
-                    EnumDateFormatter.DATE_YEAR_MONTH_DAY
-                }
-            );
+            return formatCreateTime(withTime = false, alwaysShowYear = alwaysShowYear)
         }
-        return time
+        return formatCreateTime(withTime = true, alwaysShowYear = alwaysShowYear)
     }
 
-    fun getRelaxDisPlayTime(): String {
+    @JvmOverloads
+    fun getRelaxDisPlayTime(alwaysShowYear: Boolean = false): String {
         // Uses the same patterns as the default branch of getDisPlayTime, whatever the sport type.
-        return DateUtils2.parseDateByFormatter(
-            Date(createTime * 1000L),
-            if (DateUtils2.isSameYear(createTime, DateUtils2.startOfDaySeconds(Date()))) {
-                EnumDateFormatter.DATE_MONTH_AND_TIME
-            } else {
-                EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME
-            }
-        )
+        return formatCreateTime(withTime = true, alwaysShowYear = alwaysShowYear)
     }
 
     fun getHourMinuteSecond(): String {
@@ -143,4 +124,20 @@
             return HealthCalculationHelper.getSportValueForSet(BaseApplication.mContext, list[0], 0, false)
         }
     }
+
+    // Formats createTime for the date methods. The year is left out only for a record from the
+    // current year, and only when the caller does not ask for it.
+    private fun formatCreateTime(withTime: Boolean, alwaysShowYear: Boolean): String {
+        val hideYear = !alwaysShowYear
+            && DateUtils2.isSameYear(createTime, DateUtils2.startOfDaySeconds(Date()))
+        val formatter = when {
+            withTime && hideYear -> EnumDateFormatter.DATE_MONTH_AND_TIME
+            withTime -> EnumDateFormatter.DATE_YEAR_MONTH_AND_TIME
+            hideYear -> EnumDateFormatter.DATE_MONTH_NUM
+            else -> EnumDateFormatter.DATE_YEAR_MONTH_DAY
+        }
+        // createTime is in seconds, so it is multiplied by 1000L as a Long before it becomes a
+        // Date.
+        return DateUtils2.parseDateByFormatter(Date(createTime * 1000L), formatter)
+    }
 }
